Tapping a bank card in BankCardsSpinnerAdapter rebinds the old and new rows in full, so their logos load again although only the checked state changed. Adding or deleting one card does the same to every row. Make each change redraw only what it affects: a tap updates the checked state in place, and adding or deleting a card leaves the other cards' logos alone. A tap on the row and on its radio button must behave identically, needRefresh must still clear the selection everywhere, and a tap on a row that is leaving the list must not be reported.

The adapter keeps one index, isClick, and draws each row checked or unchecked from it. That model is sound. The weakness is in how a change of isClick reaches the screen: both listeners call notifyItemChanged with only a position, which tells RecyclerView that everything about the row may be stale. The row then goes through the whole of bind, and bind includes the justLoadImage call for the bank logo.

Take row 2 checked and a tap on row 5. Under the present lines the listener calls notifyItemChanged(2), sets isClick to 5, reports (5, true) and calls notifyItemChanged(5). Both rows are bound in full, so two logos are requested in order to change two radio buttons and two backgrounds. A second tap on row 5 sets isClick to -1, reports (5, false) and requests the logo of row 5 once more. The image library may answer some of these requests from a cache, but the adapter should not depend on that.

The list methods are coarser still. addItem and deleteItem both end in notifyDataSetChanged, so adding a seventh card to a list of six binds every row on screen again. The header comment gives the reason: the full rebind is meant to keep the listeners' positions current. If the listeners ask the holder for its position at the moment of the tap, that reason disappears.

RecyclerView already has the mechanism I need. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker object, selectionChanged, as the payload. When a row arrives with that marker and nothing else, only its checked state is drawn. In every other case the row gets the full bind. The payload list is empty for a row that is bound for the first time, and all returns true on an empty list, so the condition has to test isNotEmpty as well.

A payload has a second benefit. With the default item animator, a plain change animation may cross-fade between two holders for the same row, whereas a change that carries a payload reuses the existing holder. The tapped row therefore updates in place. This matters for the radio button, because the button the user touched is the one that gets its new state. A RadioButton checks itself when it is tapped, so the draw step has to set isChecked explicitly in both directions, and it does.

For this to work, drawing the checked state has to be separate from the rest of bind. I move it into drawSelection, which takes the position as a parameter, and the full onBindViewHolder calls bind and then drawSelection. Passing the position that RecyclerView gives to onBindViewHolder is safer than reading the holder's own position property. That property can hold a pre-layout value while item animations are being prepared, and such layout passes become more common once rows are inserted and removed individually.

needRefresh needs the most care. Today bind clears isClick when the value is "yes", and a later check of the same value draws the row grey. In drawSelection the clearing comes first, and the checked state is then simply isClick == position. With isClick at -1 no row can match, so the separate branch for "yes" is no longer needed. A tap while the value is "yes" still reports (5, true), and the next draw still clears the index and leaves the row grey.

The same rule has a consequence for the list methods. Suppose row 2 is yellow, needRefresh becomes "yes" and a card is added. If I only called notifyItemInserted, the new row's bind would set isClick to -1 while row 2 stayed yellow on screen. The present notifyDataSetChanged hides this problem by redrawing everything. So addItem and deleteItem follow their specific notification with a selection-only redraw of the whole range. That redraw sets one radio button and one background per visible row and loads no logo.

The two listeners contain the same three branches twice, with one difference: on unchecking, the row listener sets isClick to -1 before it calls click, and the radio listener does so afterwards. I replace both with toggleSelection, so the two paths cannot drift apart. It updates isClick, then notifies, and calls click last. Notifying only schedules the redraw, so the callback still runs before anything is drawn. If the callback itself changes the list, its notifications now follow the row notifications, which keeps the positions in those earlier notifications valid.

With row 2 checked and a tap on row 5, toggleSelection has previous at 2 and isCheck at true. It sets isClick to 5, marks rows 2 and 5 with the payload and reports (5, true). The callback receives the same arguments as before, and neither row loads its logo. On the second tap previous is 5 and isCheck is false, so isClick becomes -1, row 5 is marked once and (5, false) is reported. With nothing checked, previous is -1 and no old row is notified.

The listeners pass adapterPosition, which accounts for changes that have been announced but not yet laid out. The plain position property does not, so after a deletion it could briefly name the wrong card. adapterPosition is NO_POSITION when the row has been removed, or when the whole data set has just been declared changed. toggleSelection returns early in that case, because no card can be reported correctly. This is a small change in behaviour, but it is needed: a deleted row can now remain on screen while it animates out. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library.

In deleteItem the existing adjustment of isClick stays as it is. With row 4 checked and row 1 deleted, isClick becomes 3, and the row that was at 4 moves to 3 without being bound in full. The selection redraw then runs over the new range and finds the same card checked. Deleting the last remaining card leaves a range of zero rows, which RecyclerView ignores. resetItems can keep its full refresh, because a new list really does replace every row.

Callers should need no changes. The wallet fragments construct the adapter with the same two arguments, look up the reported card through getItem(i).card and fill the list with resetItems(verifiedList), and none of those signatures change. Code elsewhere that calls notifyDataSetChanged after setting needRefresh, which is probably how a clear is triggered, still gets a full bind and therefore a cleared selection. The one thing to check is whether any caller modifies a card object in place and relies on addItem or deleteItem to show it, since those methods no longer refresh the contents of the other rows.

Tests should pin down the callback sequence first: tapping 2, then 5, then 5 gives (2, true), (5, true), (5, false), whether the row or its radio button is tapped. An adapter data observer can then confirm that a tap announces only the affected rows with a payload, and that addItem announces one insertion instead of a full change. Two further cases are worth having in a laid-out RecyclerView: deleting row 1 while row 4 is checked leaves the same card yellow, and adding a card while needRefresh is "yes" leaves every row grey.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of bank cards in which at most one row is checked at a time. All holders
  * share the adapter's isClick index. A tap on a row or its radio button updates that index,
- * reports the position and new checked state through click, and asks RecyclerView to rebind the
- * old and new rows. Each bind then draws the row checked or unchecked from isClick. When the app's
- * needRefresh value is "yes", bind clears the selection and draws every row unchecked. Every list
- * change here rebinds all rows, so the positions captured by the listeners stay current.
+ * asks RecyclerView to redraw the checked state of the old and new rows, and reports the position
+ * and new checked state through click. Every bind, full or partial, draws the row checked or
+ * unchecked from isClick. When the app's needRefresh value is "yes", it clears the selection first,
+ * so every row is drawn unchecked. Adding or deleting one card does not bind the other rows in
+ * full, so the listeners read the row's position at the time of the tap.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -35,6 +36,11 @@
      */
     private var isClick = -1
 
+    /**
+     * Payload for rows in which only the checked state has to be drawn again.
+     */
+    private val selectionChanged = Any()
+
     fun addItem(o: Any) {
         // Casts to a card and calls the typed overload below; any other type throws
         // ClassCastException.
@@ -57,6 +63,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataSource = items[position]
         holder.bind(dataSource)
+        holder.drawSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when the row needs a full bind, for example the first one.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.drawSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,6 +100,8 @@
                 val imgUrl =
                     "${app.baseUrl.value}${dataSource.bankLogoUrl}"
 
+                // Only a full bind gets here, so a change of the checked row does not load the
+                // logo again.
                 GlideToVectorYou
                     .justLoadImage(
                         activity,
@@ -87,76 +109,80 @@
                         ImageViewBankCard
                     )
 
-                // This clears the selection before the listeners are set and before the checked
-                // state is drawn below.
+                // The position is read at the time of the tap, because a row can move in the list
+                // without being bound again.
+                itemView.setOnClickListener {
+                    toggleSelection(adapterPosition)
+                }
+
+                // Applies the same three cases as the row click, so tapping the radio button has
+                // the same effect as tapping the row.
+                RadioButtonSelect.setOnClickListener {
+                    toggleSelection(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Draws the radio button and the background of the row at position from isClick, and
+         * leaves the rest of the row as it is.
+         */
+        fun drawSelection(position: Int) {
+            binding.apply {
+                // The selection is cleared first, so while needRefresh is "yes" every row is drawn
+                // grey and unchecked, even right after a tap set isClick.
                 if (app.needRefresh.value.equals("yes")) {
                     isClick = -1
                 }
 
-                // Example: with row 2 checked, a tap on row 5 rebinds row 2 in grey, sets isClick
-                // to 5, reports (5, true) and rebinds row 5. A second tap on row 5 sets isClick to
-                // -1 and reports (5, false).
-                itemView.setOnClickListener {
-                    if (isClick == position) {
-                        isClick = -1
-                        click.invoke(position, false)
-                        notifyItemChanged(position)
-                    } else if (isClick >= 0) {
-                        notifyItemChanged(isClick)
-                        isClick = position
-                        click.invoke(position, true)
-                        notifyItemChanged(isClick)
-                    } else {
-                        isClick = position
-                        click.invoke(position, true)
-                        notifyItemChanged(isClick)
-                    }
-                }
-
-                // Applies the same three cases as the row click, so tapping the radio button has
-                // the same effect as tapping the row.
-                RadioButtonSelect.setOnClickListener {
-                    if (isClick == position) {
-                        click.invoke(position, false)
-                        isClick = -1
-                        notifyItemChanged(position)
-                    } else if (isClick >= 0) {
-                        notifyItemChanged(isClick)
-                        isClick = position
-                        click.invoke(position, true)
-                        notifyItemChanged(isClick)
-                    } else {
-                        isClick = position
-                        click.invoke(position, true)
-                        notifyItemChanged(isClick)
-                    }
-                }
-
-
-                // The needRefresh check comes first, so while it is "yes" every row is drawn grey
-                // and unchecked, even right after a tap set isClick.
-                if (app.needRefresh.value.equals("yes")) {
-
-                    RadioButtonSelect.isChecked = false
-                    LinearLayoutMain.background =
-                        ContextCompat.getDrawable(activity, R.drawable.bg_grey_4r)
-                } else if (isClick == position) {
-
-                    RadioButtonSelect.isChecked = true
-                    LinearLayoutMain.background =
-                        ContextCompat.getDrawable(activity, R.drawable.bg_yellow_4r)
-                } else {
-                    RadioButtonSelect.isChecked = false
-                    LinearLayoutMain.background =
-                        ContextCompat.getDrawable(activity, R.drawable.bg_grey_4r)
-                }
+                val checked = isClick == position
+                RadioButtonSelect.isChecked = checked
+                LinearLayoutMain.background = ContextCompat.getDrawable(
+                    activity,
+                    if (checked) R.drawable.bg_yellow_4r else R.drawable.bg_grey_4r
+                )
             }
         }
+    }
+
+    /**
+     * Checks the row at position, or unchecks it when it is the checked one, and reports the
+     * result through click.
+     *
+     * Example: with row 2 checked, a tap on row 5 sets isClick to 5, redraws rows 2 and 5 and
+     * reports (5, true). A second tap on row 5 sets isClick to -1 and reports (5, false).
+     */
+    private fun toggleSelection(position: Int) {
+        // A row that is leaving the list has no position, so there is no card to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previous = isClick
+        val isCheck = previous != position
+        isClick = if (isCheck) position else -1
+
+        if (isCheck && previous >= 0) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+
+        // click comes last, so a list change made by the callback follows the notifications above.
+        click.invoke(position, isCheck)
+    }
+
+    /**
+     * Redraws the checked state of all rows. Binding a single row can clear the selection while
+     * needRefresh is "yes", and the row that was checked must then be redrawn too.
+     */
+    private fun redrawSelections() {
+        notifyItemRangeChanged(0, items.size, selectionChanged)
     }
 
     override fun addItem(item: ApiBankCardListResponse.Cards) {
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
+        redrawSelections()
     }
 
     override fun deleteItem(position: Int) {
@@ -168,7 +194,8 @@
         } else if (isClick > position) {
             isClick--
         }
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        redrawSelections()
     }
 
     override fun getItem(position: Int): ApiBankCardListResponse.Cards {
